The expense type spinner orders its labels with a plain case-insensitive comparison. That puts every label starting with an accented letter, such as Ó or Á, after all the unaccented ones instead of next to its plain letter, which looks wrong in Portuguese. Labels that differ only in case are also merged into one row, so one of them can never be shown or selected. Stored expenses that carry the lost index then open on the first row. The spinner should sort by the device language's alphabetical rules and show every label of the array. Item ids must stay the array indexes.

The adapter reads the car_tab_exp_type array in its constructor and puts each label into a TreeMap built with String.CASE_INSENSITIVE_ORDER, with the label as key and its array index as value. The map's key order is the spinner order. getItem and getItemId walk the key set or entry set until they reach the requested position, and getPositionByItemId walks the values until it finds the index.

The ordering is the first weakness. CASE_INSENSITIVE_ORDER compares characters after upper- and lower-casing them, which is only a comparison of char codes. Letters with accents sit far above the plain Latin range. Take an array of "Óleo", "Combustível" and "Pedágio" at indexes 0, 1 and 2. 'Ó' is 0xD3 and 'C' is 0x43, so under the present comparator the spinner shows Combustível, Pedágio, Óleo. getItemId gives 1, 2 and 0 for positions 0, 1 and 2, and getPositionByItemId(0) gives 2. A reader expects Óleo between Combustível and Pedágio.

The second weakness comes from using the label as the map key. The constructor's own comment admits it. For labels that are equal apart from case, put keeps the first key text but overwrites the value with the later index. One array index therefore disappears from the map entirely. getPositionByItemId is the only way the fragment restores a saved expense type. For the vanished index it finds no value and falls back to position 0, so the spinner silently shows whatever label sorts first. Such a pair is unlikely in a curated resource, but nothing prevents it, and the fallback then gives a wrong answer with no sign that anything went wrong.

The remedy for the ordering is java.text.Collator. Collator.getInstance() uses the default locale, which on the platform follows the device language. Its default tertiary strength compares base letters first, then accents, then case. "Óleo" therefore sorts among the O words and "Combustível" among the C words. For the example array the new order is Combustível, Óleo, Pedágio. getItemId gives 1, 0 and 2 for positions 0 to 2, and getPositionByItemId(0) gives 1.

Simply replacing the TreeMap comparator with the collator would not fix the merging. A collator-keyed TreeMap still merges any two labels the collator calls equal. So the map has to go. What the adapter needs is two things in spinner order: the labels and their array indexes. I keep them as two parallel arrays, mLabels and mItemIds. To build them I sort an Integer array of indexes with a Comparator that compares the labels with the collator, and I fill both arrays from the sorted indexes. Every array entry gets exactly one row, so getCount becomes mLabels.length. That always equals the array length, and nothing is collapsed.

Two labels the collator finds fully equal need a defined order. The comparator falls back to comparing the indexes themselves. Arrays.sort on objects is stable anyway, but the explicit tie-break makes the intent plain. It also keeps the order the same if the sort ever changes. The anonymous Comparator reads types and collator, so both become final locals. That suits the older Java level this code appears to target, since there are no lambdas or diamonds anywhere in it.

With arrays in place, getItem and getItemId become a bounds check and an index. I keep their out-of-range answers exactly as today. A position that is negative or at least the count used to run off the end of the walk without a match, leaving result at null for getItem and 0 for getItemId. The new code returns the same null and 0. getPositionByItemId becomes a loop over mItemIds and returns the first position whose id equals itemId. It keeps the fallback of 0 for an id that is not an array index. The comparison is between a long and an int, as before, so the widening behaves the same.

A null context used to leave the map empty, so getCount was 0. I keep that by giving both arrays length zero in an else branch. getCount is 0 again, getItem returns null, getItemId returns 0, and getPositionByItemId returns 0. The views still dereference mContext in that case, exactly as today, and I do not touch that behaviour.

Callers see two differences, and both are intended. First, the spinner order follows the device language, so the position of a given label can differ from today. Nothing should store positions, though. The fragment stores ids and converts them with getPositionByItemId when it restores the selection. Second, labels equal apart from case now each get a row. Their ids can now be found, and getCount can be larger than before. Ids remain the array indexes, so saved expense types keep meaning what they meant, and hasStableIds still holds. The fragment's calls to the constructor and to getPositionByItemId keep their signatures.

The rewrite also makes each lookup constant time instead of a walk, and getPositionByItemId a plain array scan. This is a side effect of storing the data in the shape the adapter actually uses, not a goal of its own.

The comments have to follow. The file header describes a sorted map walked in key order, and the field comment describes keys and values. The constructor comment explains the merge of case-only duplicates. All of that becomes false, so I rewrite it to describe language-aware ordering, the parallel arrays and one row per label. The javadoc on getPositionByItemId refers to "the example above", which does not exist in the file. I drop that sentence and reword the rest so it speaks of an index of the array instead of the map.

The imports change with the data structure. Collection, Map.Entry, Set and TreeMap are no longer used. Collator, Arrays and Comparator come in. All of them are standard library classes.

A test should pin down several things. For an array with an accented initial, such as "Óleo", "Combustível", "Pedágio", under a Portuguese default locale, getItem must return Combustível, Óleo and Pedágio in that order. getItemId must return 1, 0 and 2, and getPositionByItemId(0) must be 1. For an array containing "Lavagem" and "lavagem", getCount must be 2, and getPositionByItemId must return two different positions for their indexes. Each of those positions must give the matching label through getItem. Out-of-range positions must still give null and 0, an unknown id must still give position 0, and a null context must give a count of 0.

I leave getView and getDropDownView alone. They only call getItem, and getItem returns the same kind of value for every valid position.

@@ -1,9 +1,12 @@
 /*
- * Shows the labels of the car_tab_exp_type string array in a spinner, sorted alphabetically
- * without regard to case, while each item's id stays the label's index in that array. The
- * constructor loads the array once into a sorted map. getItem, getItemId and getPositionByItemId
- * all walk that map in key order, so they translate between spinner positions and array indexes in
- * both directions. The map is never changed after construction.
+ * Shows the labels of the car_tab_exp_type string array in a spinner, sorted alphabetically with
+ * the rules of the device's language, so accented letters sort next to their plain forms and case
+ * does not split the order, while each item's id stays the label's index in that array. The
+ * constructor loads the array once and keeps, in spinner order, the labels and their array indexes
+ * side by side. getItem and getItemId read those arrays at the position and getPositionByItemId
+ * searches the indexes, so they translate between spinner positions and array indexes in both
+ * directions. Every label of the array gets its own row. The arrays are never changed after
+ * construction.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -17,53 +20,75 @@
 
 import br.com.ralnolor.pro.R;
 
-import java.util.Collection;
-import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeMap;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ExpenseListAdapter implements SpinnerAdapter {
 
 	private Context mContext = null;
 	/**
-	 * Keys are the labels and values their array index; the map's key order defines the spinner
-	 * positions.
+	 * The labels in spinner order.
 	 */
-	private TreeMap<String, Integer> mExpenseMap = null;
+	private String[] mLabels = null;
+	/**
+	 * The array index of each label, in the same order as mLabels; it is the item id.
+	 */
+	private int[] mItemIds = null;
 
 	public ExpenseListAdapter(Context context) {
 		mContext = context;
-		mExpenseMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 		if(mContext != null){
-			String[] types = mContext.getResources().getStringArray(R.array.car_tab_exp_type);
+			final String[] types = mContext.getResources().getStringArray(R.array.car_tab_exp_type);
+			final Collator collator = Collator.getInstance();
+
+			Integer[] order = new Integer[types.length];
 
 			for (int i = 0; i < types.length; i++){
-				String type = types[i];
+				order[i] = i;
+			}
 
-				// For labels that are equal apart from case, the map keeps the first key text but
-				// the later index replaces its value, so getCount can be below the array length.
-				// With a null context the map stays empty and getCount is 0.
-				mExpenseMap.put(type, i);
+			// The collator compares the base letters first and only then accents and case, so
+			// "Óleo" sorts among the O labels. Labels it still finds equal keep their array order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int result = collator.compare(types[lhs], types[rhs]);
+
+					if (result == 0){
+						result = lhs.compareTo(rhs);
+					}
+
+					return result;
+				}
+			});
+
+			mLabels = new String[order.length];
+			mItemIds = new int[order.length];
+
+			for (int i = 0; i < order.length; i++){
+				mLabels[i] = types[order[i]];
+				mItemIds[i] = order[i];
 			}
+		} else {
+			// With a null context there is nothing to show and getCount is 0.
+			mLabels = new String[0];
+			mItemIds = new int[0];
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mExpenseMap.size();
+		return mLabels.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		String result = null;
-		int currentPos = 0;
 
-		for(String desc : mExpenseMap.keySet()){
-			if (currentPos++ == position){
-				result = desc;
-				break;
-			}
+		if (position >= 0 && position < mLabels.length){
+			result = mLabels[position];
 		}
 
 		return result;
@@ -72,16 +97,10 @@
 	@Override
 	public long getItemId(int position) {
 		long result = 0;
-		int currentPos = 0;
 
-		Set<Entry<String, Integer>> valSet = mExpenseMap.entrySet();
-
-		for (Entry<String, Integer> entry : valSet) {
-            if (currentPos++ == position){
-            	result = entry.getValue();
-            	break;
-            }
-        }
+		if (position >= 0 && position < mItemIds.length){
+			result = mItemIds[position];
+		}
 
 		return result;
 	}
@@ -158,23 +177,18 @@
 	}
 
 	/**
-	 * Reverses getItemId by finding the position whose array index equals itemId. With the example
-	 * above, itemId 0 gives position 2. An id that is not in the map gives 0, the first position.
+	 * Reverses getItemId by finding the position whose array index equals itemId. An id that is
+	 * not an index of the array gives 0, the first position.
 	 */
 	public int getPositionByItemId(long itemId){
 		int result = 0;
-		int currentPos = 0;
 
-		Collection<Integer> valSet = mExpenseMap.values();
-
-		for (int value : valSet) {
-            if (itemId == value){
-            	result = currentPos;
-            	break;
-            }
-
-            currentPos++;
-        }
+		for (int i = 0; i < mItemIds.length; i++){
+			if (itemId == mItemIds[i]){
+				result = i;
+				break;
+			}
+		}
 
 		return result;
 	}
